The Facebook interstitial only works once per session. After showAd displays it, a replacement interstitial is created with no listener, so its load result never arrives. The ready flag also stays true. Every later showAd call that gets past AdMob then calls show on an ad that may not have loaded, and it never falls back to the FullScreenAd activity. The old instance is also never destroyed.

The Facebook ad should count as ready only after the current instance reports a load. A shown ad should not be shown again, and a fresh one should load after the user closes it.

Right now loadFacebookAd creates the interstitial, registers the activity as its listener and starts loading. onAdLoaded sets facebookLoaded to true and onError sets it to false. showAd reads that flag. When it is true, showAd calls show on facebookInterstitial and then at once replaces the field with a new interstitial and calls loadAd on it. It never calls setAdListener on that new instance and never touches facebookLoaded.

Two things follow. First, the flag stays true after the ad has been shown. Second, the new instance has no listener, so onAdLoaded and onError never run for it and nothing will ever correct the flag. Take a session where neither AdMob ad is loaded and the Facebook ad has loaded. The first showAd call shows the Facebook ad, which is correct. The second call finds facebookLoaded still true and calls show on the fresh instance. That instance may still be loading, or it may have failed. Either way the call never reaches the else branch that opens the FullScreenAd activity, and this stays so for the rest of the activity's life. The instance that was replaced is also never destroyed; onDestroy only destroys whatever the field holds at the end.

I want one path that creates and loads the Facebook ad, and loadFacebookAd is already nearly that path, because it registers the listener. I will have it destroy any previous instance and clear facebookLoaded before it creates the new one. Then the flag means one thing only: the instance currently in the field has reported a load. showAd stops building its own instance. It clears the flag and then calls show, so a second call while the ad is on screen, or just after, falls through to the FullScreenAd activity.

The reload moves to onInterstitialDismissed. I could copy setAdListener into showAd instead, but that would be wrong for two reasons. It would still destroy or abandon an ad while it is on screen. It would also keep two copies of the create-and-load code that can drift apart. Loading after dismissal also means the instance that loadFacebookAd destroys is the one that has finished its work.

Since loadFacebookAd now destroys the old instance, a late callback from it should be rare. Still, the listener is the activity itself and is shared by every instance it creates. So onAdLoaded and onError will only change the flag when the Ad they receive is the current facebookInterstitial. A stale success then cannot mark a new, still-loading instance as ready.

There are a few edge cases. onInterstitialDismissed can run after the activity has started finishing, for instance after finishEditing runs following an ad. Loading a new ad then would create an instance that may outlive onDestroy, so I skip the reload when isFinishing() is true. The reload sits in a try with printStackTrace, like the other ad calls here, so a failure to create the ad only leaves the flag false. If show itself throws inside showAd, the flag has already been cleared and the existing catch prints the trace. Later calls then go to the FullScreenAd activity rather than retrying a broken ad. The first load in onCreate still goes through loadFacebookAd inside its try. If that throws, the AdMob banner fallback runs as before, because the new null check and flag reset happen before anything that could throw. onDestroy keeps its null check and destroys the current instance.

With the new code, the same session goes like this. The first showAd call shows the Facebook ad and sets facebookLoaded to false. A second call before the ad is closed opens the FullScreenAd activity. After the user closes the ad, loadFacebookAd destroys the shown instance and loads a new one with the listener set. When onAdLoaded fires with that instance, the flag becomes true and the next showAd call shows it. If the new load fails, onError leaves the flag false and the fallback still works.

A test should call onAdLoaded with the current instance and then showAd. It should check that facebookLoaded is false afterwards and that a second showAd starts the FullScreenAd activity. It should also check that onAdLoaded with some other Ad object leaves the flag unchanged, and that onInterstitialDismissed puts a new instance in facebookInterstitial while the activity is not finishing. I will update the comments on the flag and on loadFacebookAd to match the new rules.

@@ -108,16 +108,22 @@
 	SharedPreferences pagePrefs;
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
 	/**
-	 * Set to true by onAdLoaded and to false by onError; showAd reads it to decide whether the
+	 * Set to true by onAdLoaded for the current instance only, and cleared when a load starts,
+	 * when onError fires and when the ad is shown; showAd reads it to decide whether the
 	 * Facebook interstitial can be shown.
 	 */
 	boolean facebookLoaded = false;
 
 	/**
 	 * Registers this activity as the listener before loading, so the load result reaches
-	 * onAdLoaded or onError and updates facebookLoaded.
+	 * onAdLoaded or onError and updates facebookLoaded. Any previous instance is destroyed first
+	 * and the flag stays false until the new instance reports that it has loaded.
 	 */
 	private void loadFacebookAd(){
+		if (facebookInterstitial != null) {
+			facebookInterstitial.destroy();
+		}
+		facebookLoaded = false;
 		facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(),
 				"YOUR_FACEBOOK_PLACEMENT_ID");
 
@@ -349,12 +355,10 @@
 				showAdmobFullScreen();
 			}
 			else if(facebookLoaded){
+				// The flag is cleared before showing, so a later call cannot show the same ad
+				// again; a fresh instance is loaded once this one is dismissed.
+				facebookLoaded = false;
 				facebookInterstitial.show();
-				// Once shown, the Facebook interstitial is replaced by a new instance that starts
-				// loading at once.
-				facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(),
-						"YOUR_FACEBOOK_PLACEMENT_ID");
-				facebookInterstitial.loadAd();
 			}
 			else {
 				openFullScreenAd();
@@ -400,19 +404,33 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Marks the Facebook interstitial as ready for showAd.
-		facebookLoaded = true;
+		// Marks the Facebook interstitial as ready for showAd, but only for the current instance.
+		if (ad == facebookInterstitial) {
+			facebookLoaded = true;
+		}
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		// A failed load clears the flag, so showAd falls through to the FullScreenAd activity.
-		facebookLoaded = false;
+		if (ad == facebookInterstitial) {
+			facebookLoaded = false;
+		}
 	}
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-
+		// A shown interstitial cannot be shown again, so a fresh one starts loading once it
+		// closes, unless the activity is already on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			loadFacebookAd();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
